In the evaluation list, a row whose evaluation is flagged as having a follow-up but arrives without the follow-up content can display another evaluation's follow-up text and images while scrolling. Such a row should show no follow-up at all, so that nobody's words appear under someone else's evaluation.

When a row is bound, the visibility of llAdditional depends only on whetherAdditional, while the text and the image adapter are set only when evaluateAdditionalAppVO is not null. These two conditions can disagree. If whetherAdditional is true and evaluateAdditionalAppVO is null, the block becomes visible but nothing writes to tvAdditional or tvAdditionalAccessorys. On a recycled holder, both views still hold what the previous evaluation put there.

Take evaluation A with whetherAdditional true, the content "Still good after a month" and two images, followed on the same holder by evaluation B with whetherAdditional true and a null evaluateAdditionalAppVO. Today B's row shows the block with A's sentence and A's two images. With the change, B's row has llAdditional set to GONE, an empty tvAdditional and no adapter on tvAdditionalAccessorys. On a fresh holder, B currently gets a visible block that no bind has filled, and that block is hidden as well.

I make the visibility depend on both the flag and the presence of the follow-up, and I reset the two views whenever the follow-up is null. Only clearing the views would stop the wrong text, but it would leave an empty follow-up block on screen. Only tightening the visibility would probably be enough if both views sit inside llAdditional, but that depends on the layout and still has to be checked, so resetting them is the safer choice. It also matches how the main image grid gets a new adapter on every bind. Reading evaluateAdditionalAppVO once into a local value lets both conditions use the same object and makes the non-null assertions unnecessary.

The other combinations keep their outcome. An item with the flag and the content is shown with its own text and images, and an item without the flag stays hidden even if content is present. A test should bind A and then B to one holder and check that the block is gone, the text is empty and the adapter is null. It should then bind A again and check that its follow-up returns, because the reset must not outlive the row that caused it.

@@ -201,25 +201,28 @@
                     )
                 }
 
-                // The safe call on item is redundant because item was already cast as non-null.
-                // Anything other than true hides the follow-up block.
-                if (item?.whetherAdditional == true) {
+                // The follow-up block is shown only when the item is flagged as having a follow-up
+                // and the follow-up itself is present.
+                val additional = item.evaluateAdditionalAppVO
+                if (item.whetherAdditional == true && additional != null) {
                     llAdditional?.visibility = View.VISIBLE
                 } else {
                     llAdditional?.visibility = View.GONE
                 }
-                // When evaluateAdditionalAppVO is null, the follow-up text and image adapter are
-                // not touched, so a recycled holder can keep the previous row's values even though
-                // the block may be hidden.
-                if (item.evaluateAdditionalAppVO != null) {
-                    tvAdditional?.text = item.evaluateAdditionalAppVO!!.content
+                // Without a follow-up, the text and image adapter are reset so that a recycled
+                // holder does not keep the previous row's values.
+                if (additional != null) {
+                    tvAdditional?.text = additional.content
                     val imageAdapter =
-                        AdditionalGoodsCommentAdapter(context, item.evaluateAdditionalAppVO!!.additionalAccessorys)
+                        AdditionalGoodsCommentAdapter(context, additional.additionalAccessorys)
                     // A 4-column grid with nested scrolling turned off lets the image list size
                     // itself inside the outer list rather than scroll separately.
                     tvAdditionalAccessorys?.layoutManager = FullyGridLayoutManager(context, 4)
                     tvAdditionalAccessorys?.isNestedScrollingEnabled = false
                     tvAdditionalAccessorys?.adapter = imageAdapter
+                } else {
+                    tvAdditional?.text = ""
+                    tvAdditionalAccessorys?.adapter = null
                 }
 
                 // A new image adapter and layout manager are built on every bind, so recycling a
